The organisation account list can only show every account it is given, one row each. With a long list, finding one account means scrolling through all of them, because nothing can narrow the rows down. Let a screen limit the list to accounts whose user number or user name contains a typed keyword, ignoring case and surrounding blanks. A null or blank keyword brings every account back, and a newly supplied list must respect the keyword in force. Screens that never set a keyword must see exactly what they see today.

The adapter has a single list, accounts, and everything reads from it: getItemCount returns its size and onBindViewHolder takes the element at the requested position. The only method the adapter itself declares to change what is on screen is setAccounts, which replaces that list and calls notifyDataSetChanged. So the rows are always the whole list in its own order, and there is no notion of showing part of it.

A screen could work around this by building a shorter list itself and passing that to setAccounts. That pushes the matching into the screen, which would also have to keep the full list somewhere to restore it when the search is cleared. The adapter already holds the full list and already knows which fields identify an account in a row, so I think the narrowing belongs here.

The shape I settle on is two references instead of one. accounts stays the full list, and a second one, shownAccounts, is what the rows are drawn from. Both getItemCount and onBindViewHolder have to move to shownAccounts together: if only the count moved, position 1 would still mean the second account of the full list and the wrong row would be bound. The tag set on the row view follows by itself, because it is set from the same local account that fills the texts.

The documented contract of setAccounts is the part I want to be most careful with. It keeps the caller's list object, so a caller may change that list later and see the result after a refresh. If I always copied matches into a fresh list, that would silently stop working. So with no keyword, shownAccounts is the very same object as accounts, not a copy, and both the constructor and setAccounts preserve that. AccountListActivity creates the adapter and hands over its orgAccounts through setAccounts; it sets no keyword, so it keeps today's rows and today's live list.

With a keyword in force the matches do have to live in a separate list, and then a change made directly to the caller's list is not picked up by a bare notifyDataSetChanged. It appears after the next setAccounts or setKeyword call. I could filter afresh inside getItemCount, but that would walk the list on every layout query and could let the count drift away from the positions between notifications. A stated limit is the better bargain, so the comment on setAccounts has to say it.

Take three accounts with number and name 1001 Maths, 1002 Physics and 2001 Math club. Today getItemCount gives 3 and position 1 binds 1002 Physics, whatever the user is looking for. With the keyword " MATH " the stored keyword becomes "math", getItemCount gives 2, position 0 binds 1001 and position 1 binds 2001, whose account is also the row's tag. With the keyword "100" the match is on the number instead, and the rows are 1001 and 1002.

A few inputs need a decision. Null and a keyword of only blanks both mean no narrowing, which suits a search box that has just been cleared, so both are stored as null. A keyword that matches nothing gives zero rows, not a fallback to everything. An account with no number or no name must not break the search; TextView accepts a null text today, so I treat a null field as simply not matching. For case I lower both sides with Locale.ROOT, so that the result does not vary with the device language.

Replacing the list while a keyword is set should not quietly drop the keyword, since a reload would then show rows the user has just filtered away. Both setters therefore go through one private method that recomputes the shown list and then notifies. A null list is still ignored with no refresh. The cost is one pass over the list for each keyword change, which I consider fine for rows already held in memory.

A test should pin down that without a keyword the count follows later additions to the caller's own list, that a keyword matches on number and on name regardless of case, that a blank keyword restores the full count, and that setAccounts with a keyword in force shows only matches from the new list. A case with a null name is worth having too. Wiring a search field into a screen is a separate step; until some screen calls setKeyword, nothing on display changes.

@@ -1,7 +1,8 @@
 /*
  * Lists organisation accounts, one row each showing the user number, user name and stored password
  * as plain text. setAccounts swaps in a new list and triggers a full rebind; until then the
- * adapter holds an empty list and shows no rows.
+ * adapter holds an empty list and shows no rows. setKeyword narrows the rows to the accounts whose
+ * user number or user name contains the keyword; with no keyword set, every account has a row.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -18,15 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgAccountAdapter extends RecyclerView.Adapter<OrgAccountAdapter.AccountViewHolder> {
 
     protected Context context;
     private List<OrgAccount> accounts;
+    // The rows on screen: the accounts list itself without a keyword, otherwise only its matches.
+    private List<OrgAccount> shownAccounts;
+    // Trimmed and in lower case; null when the rows are not narrowed.
+    private String keyword;
 
     public OrgAccountAdapter(Context context) {
         this.context = context;
         this.accounts = new ArrayList<>();
+        this.shownAccounts = accounts;
     }
 
 
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        OrgAccount account = accounts.get(position);
+        OrgAccount account = shownAccounts.get(position);
         holder.accountText.setText(account.getUserNo());
         holder.nameText.setText(account.getUserName());
         holder.passwordText.setText(account.getUserPwd());
@@ -51,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return shownAccounts.size();
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +78,46 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up after the next
-     * refresh; a null argument is ignored and causes no refresh.
+     * refresh; while a keyword is set, they show up after the next call here or to setKeyword.
+     * A null argument is ignored and causes no refresh.
      */
     public void setAccounts(List<OrgAccount> data) {
         if (data != null) {
             this.accounts = data;
-            notifyDataSetChanged();
+            refreshShownAccounts();
         }
     }
+
+    /**
+     * Shows only the accounts whose user number or user name contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every account again. The keyword stays
+     * in force when setAccounts supplies a new list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownAccounts();
+    }
+
+    private void refreshShownAccounts() {
+        if (keyword == null) {
+            shownAccounts = accounts;
+        } else {
+            List<OrgAccount> matches = new ArrayList<>();
+            for (OrgAccount account : accounts) {
+                if (containsKeyword(account.getUserNo()) || containsKeyword(account.getUserName())) {
+                    matches.add(account);
+                }
+            }
+            shownAccounts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
